When track selection misbehaves in the music list, the log is little help. Messages go out under the generic tags "TAG" and "Tag", and ordinary checking and unchecking is logged as an error. The cases that matter leave no trace: a row shown as checked with nothing selected, or an unchecked track that is never taken out of the files to send. Opening a missing file is also silent. Make these messages easy to find, use error level only for real inconsistencies, and identify the track and selection counts. Selection, opening and callbacks must behave as they do now.

The adapter keeps its selection in two records. MusicUtils.mp3Select says which positions are marked, and mFileList holds the UserFile objects for the checked tracks. The checkbox is drawn from the first, while the getters hand out the second. When the two disagree, the user sees one thing and the caller gets another, so that is the state the log most needs to expose.

At present it does not. Binding writes "Contains Key" or "Not Contains Key" followed by the position, and toggling writes "Add in Hashmap=>" or "Remove in Hashmap=>". All of these describe the map alone. None mentions how many files are in the list, so nobody reading them can tell whether the two records still match.

The levels also mislead. Checking a box is perfectly normal, yet it goes through LogUtils.e, and so does a normal uncheck. The tags are "TAG" in most places and "Tag" in one, which are hard to filter on and look like leftovers. I want one tag for the class, informational level for ordinary toggles, verbose for per-row binding, and error level only where something contradicts itself.

The worst gap is in the uncheck branch. It removes the position from the map, asks mFileList.contains(file), and if the answer is no it simply falls out of the method. The listener is not told and nothing is logged. Just before that branch the file receives an md5 from TransferUtils.randomString(32), so whether a match is found depends on how UserFile defines equality. If its equality covers the md5, the lookup fails every time. I still have to check that class, but the log should answer the question at runtime either way.

Take position 2 with an empty selection, checked and then unchecked, and suppose the lookup finds no match. Today the log shows "Add in Hashmap=>2", then "Remove in Hashmap=>2", then silence, which reads like success. With the new messages the check reports marked=1, files=1, and the uncheck produces an error saying no matching file was found, with marked=0, files=1. The stranded file is plain from the counts.

The second example starts from the other side. mp3Select is reached through the class name, so its marks can outlive an adapter, whereas the constructor always creates a fresh mFileList. Suppose position 4 is still marked when a new adapter is built. Today binding that row writes "Contains Key4" and ticks the box although no file is selected, and unchecking it writes "Remove in Hashmap=>4" and stops. Now the constructor reports marked=1 left over, the bind reports a checked row with an empty selection, and the uncheck reports marked=0, files=0. That pair of counts separates a leftover mark from a stranded file, which have the same symptom but different causes.

I considered repairing the selection directly, for instance by looking up the file by position or clearing the marks in the constructor. Both change what the caller receives. MusicFragment passes getSelectedMusicFile() on to sendFileList and refreshes its count through the adapter, so that is a behaviour decision that deserves its own work. Good evidence comes first, and the control flow stays exactly as it is: the same map operations, the same list operations, the same notifications in the same order.

To compare the two records I use their sizes. Matching each mark to its file would be more exact, but it means scanning the list on every toggle and leaning on more of UserFile. Sizes are cheap and catch both failures above. They can miss a case where one leftover mark and one stranded file cancel out, and I accept that, because each of those faults is also reported at the moment it shows itself.

The wording of track and selection details belongs in small private helpers, so every message has the same shape and can be searched by position or id. The track description carries position, id, album id and size. I leave out title and path on purpose: the id is enough to find the track, and the log has no need to spell out somebody's music library. The selection description also says whether a listener is set, since a missing listener is another reason a displayed count would not move.

Opening a track deserves a message too. The click handler builds a File from the url and hands it straight to FileUtils.openFile, so an index entry whose file has since been deleted gives no hint from this class. I check exists() and log an error when the file is missing, or an informational line that says whether a tap or a long press started it. openFile is still called in both cases, because deciding to refuse would be a change the user notices. The comment that says isLongClick is ignored stops being true, so it has to say that the flag only affects the log.

When getArtwork returns null the row falls back to the icon, and that gets a verbose line with the album id. Many tracks probably have no artwork, so anything louder would drown the useful messages. The same reasoning keeps the per-row binding messages verbose.

The diagnostics must never be what fails. The constructor today accepts a null track list without dereferencing it, so the creation message prints null in that case and does not call size() on it. Likewise the constructor does not touch mp3Select now, and I do not want it to start throwing there, so the count treats a missing map as zero. A track is only described after binding has already read its fields, so no new guard is needed there.

The getter for the selected files gets a verbose line with the counts, and no error. A caller may well clear the marks and then clear the list in two steps, and calling the getter between them would show a mismatch that lasts an instant. The toggle is the right moment to judge, because both records should be settled by then. In the check branch I therefore log after the file has been added and before the listener runs, so the counts are those the listener is about to see.

A test would replace the log sink and pin down four things: a normal check gives an informational message and no error; unchecking with no equal file gives one error and no callback; a leftover mark is reported on construction and again when its row is bound; and a missing file is reported while openFile is still invoked. It should also assert that the map, the list and the number of callbacks after each toggle are the same as before, since that is the promise this work makes.

@@ -42,6 +42,13 @@
 	private static final int TYPE_ITEM = 1;
 
 	private static final int TYPE_FOOTER = 2;
+
+	/**
+	 * Tag of every log message of this class. Binding is logged as verbose, normal user actions as
+	 * info, and only contradictions in the selection or a missing file as error.
+	 */
+	private static final String LOG_TAG = "MusicAdapter";
+
 	private ArrayList<Mp3Info> infoList;
 
 	private Context context;
@@ -57,6 +64,16 @@
 		// The caller must pass an ArrayList, otherwise this cast throws ClassCastException.
 		infoList = (ArrayList<Mp3Info>) musiclist;
 		mFileList = new ArrayList<UserFile>();
+
+		LogUtils.i(LOG_TAG, "Created, tracks=" + (infoList == null ? "null" : infoList.size()));
+
+		// The marks are static and can outlive an adapter, but mFileList always starts empty. Any
+		// mark found here has no file behind it.
+		int leftOver = getMarkedCount();
+		if (leftOver > 0) {
+			LogUtils.e(LOG_TAG, "Selection starts empty but marked=" + leftOver
+					+ " left over, their rows will bind as checked");
+		}
 
 	}
 
@@ -88,6 +105,7 @@
 			if (bm != null) {
 				((ViewHolderItem) holder).musicImg.setImageBitmap(bm);
 			} else {
+				LogUtils.v(LOG_TAG, "No artwork, using icon: " + describeTrack(mPosition, mp3Info));
 				((ViewHolderItem) holder).musicImg.setImageResource(R.drawable.ic_music);
 			}
 
@@ -101,17 +119,31 @@
 			// The checkbox listener was removed just before this, so setting the checked state on
 			// a reused row does not fire the previous row's listener and change the selection.
 			if (MusicUtils.mp3Select.containsKey(mPosition)) {
-				LogUtils.v("TAG", "Contains Key" + mPosition);
+				LogUtils.v(LOG_TAG, "Bind checked: " + describeTrack(mPosition, mp3Info));
+				if (mFileList.isEmpty()) {
+					// The user sees a tick, but the getters would return nothing for it.
+					LogUtils.e(LOG_TAG, "Row binds as checked but no file is selected: "
+							+ describeTrack(mPosition, mp3Info) + ", " + describeSelection());
+				}
 				((ViewHolderItem) holder).musicSelect.setChecked(true);
 			} else {
-				LogUtils.v("TAG", "Not Contains Key" + mPosition);
+				LogUtils.v(LOG_TAG, "Bind unchecked: " + describeTrack(mPosition, mp3Info));
 				((ViewHolderItem) holder).musicSelect.setChecked(false);
 			}
 
 			((ViewHolderItem) holder).setClickListener(new ItemClickListener() {
-				// Ignores isLongClick, so a tap and a long press both open the track.
+				// isLongClick only affects the log message. A tap and a long press both open the
+				// track.
 				public void onClick(View view, int position, boolean isLongClick) {
 					File fileInfo = new File(mp3Info.getUrl());
+					String gesture = isLongClick ? "long press" : "tap";
+					if (fileInfo.exists()) {
+						LogUtils.i(LOG_TAG, "Open by " + gesture + ": " + describeTrack(mPosition, mp3Info));
+					} else {
+						// Still passed to openFile below, which decides what the user gets to see.
+						LogUtils.e(LOG_TAG, "File to open by " + gesture + " is missing: "
+								+ describeTrack(mPosition, mp3Info));
+					}
 					FileUtils.openFile(fileInfo);
 				}
 			});
@@ -135,12 +167,12 @@
 					file.setMd5(TransferUtils.randomString(32));
 
 					if (buttonView.isChecked()) {
-						LogUtils.e("TAG", "Add in Hashmap=>" + mPosition);
 						// The stored value is never read. Only the key's presence marks the
 						// position as selected.
 						MusicUtils.mp3Select.put(mPosition, "true");
 
 						mFileList.add(file);
+						logToggle("Checked", mPosition, mp3Info);
 
 						((ViewHolderItem) holder).musicSelect.setChecked(true);
 						if (onSelectedListener != null) {
@@ -149,9 +181,8 @@
 
 					} else {
 
-						// Unchecking does nothing if the position was never recorded.
+						// Unchecking only logs an error if the position was never recorded.
 						if (MusicUtils.mp3Select.containsKey(mPosition)) {
-							LogUtils.e("TAG", "Remove in Hashmap=>" + mPosition);
 							MusicUtils.mp3Select.remove(mPosition);
 							((ViewHolderItem) holder).musicSelect.setChecked(false);
 							boolean isContain = mFileList.contains(file);
@@ -160,13 +191,22 @@
 								// The listener is told only when the list actually lost an entry.
 								boolean isRemoved = mFileList.remove(file);
 								if (isRemoved) {
-									LogUtils.i("Tag", "Is Removed True");
 									MusicUtils.mp3Select.remove(mPosition);
+									logToggle("Unchecked", mPosition, mp3Info);
 									if (onSelectedListener != null) {
 										onSelectedListener.onSelected();
 									}
 								}
+							} else {
+								// The counts tell the causes apart: more files than marks means the
+								// track's file is stranded in the list, equal counts mean the mark
+								// was left over and never had a file.
+								LogUtils.e(LOG_TAG, "Unchecked but no matching file to remove, listener not told: "
+										+ describeTrack(mPosition, mp3Info) + ", " + describeSelection());
 							}
+						} else {
+							LogUtils.e(LOG_TAG, "Unchecked a position that was not marked: "
+									+ describeTrack(mPosition, mp3Info) + ", " + describeSelection());
 						}
 					}
 				}
@@ -195,11 +235,52 @@
 	}
 
 	public ArrayList<UserFile> getSelectedMusicFile() {
+		// No mismatch check here: a caller may be halfway through clearing both records.
+		LogUtils.v(LOG_TAG, "Selected files read: " + describeSelection());
 		return mFileList;
 	}
 
 	public int getSelectedMusicCount() {
 		return mFileList.size();
+	}
+
+	/**
+	 * Logs a completed toggle, and an error as well if the marks and the files no longer match in
+	 * number. Call it after both records have been updated.
+	 */
+	private void logToggle(String event, int position, Mp3Info mp3Info) {
+		LogUtils.i(LOG_TAG, event + ": " + describeTrack(position, mp3Info) + ", " + describeSelection());
+		if (getMarkedCount() != mFileList.size()) {
+			LogUtils.e(LOG_TAG, "Marks and files differ after toggle: " + describeSelection());
+		}
+	}
+
+	/**
+	 * Identifies a track in log messages. Title and path are left out, because the id is enough to
+	 * find the track.
+	 */
+	private static String describeTrack(int position, Mp3Info mp3Info) {
+		return "position=" + position
+				+ ", id=" + mp3Info.getId()
+				+ ", albumId=" + mp3Info.getAlbumId()
+				+ ", size=" + mp3Info.getSize();
+	}
+
+	/**
+	 * Sums up both selection records for log messages, and whether anyone is told about changes.
+	 */
+	private String describeSelection() {
+		return "marked=" + getMarkedCount()
+				+ ", files=" + mFileList.size()
+				+ ", listener=" + (onSelectedListener != null);
+	}
+
+	/**
+	 * Number of marked positions. Used for logging only, so a missing map counts as 0 and does not
+	 * throw.
+	 */
+	private static int getMarkedCount() {
+		return MusicUtils.mp3Select == null ? 0 : MusicUtils.mp3Select.size();
 	}
 
 	/**
